Creating and using this binding costs more than it should. Each bind searches the children of the root from the start again for every one of the five required views, and bind, inflate, getRoot and getRootView all update shared static counters that never influence a result. These calls probably run for every row or card on screen, so the waste repeats during scrolling. Make binding and root access cheaper. The views chosen, the order in which missing views are reported, the exception types and the message text must all stay as they are.

There are two separate sources of waste here. The first is in bind, which calls ViewBindings.findChildViewById five times, each time from the root. The second is the arithmetic on stateIndex and stateSeed that surrounds the real work in every method, including getRoot, which otherwise only returns a field.

I take the lookups first. findChildViewById goes through the direct children in index order and asks each one for the ID until one answers. Five independent calls therefore mean five walks that all begin at child zero. Suppose the layout is flat and holds image, description, start button, end button and subtitle in that order. The lookups visit one, two, three, four and five children, so fifteen children are fetched and fifteen findViewById calls are made for five views.

The counters need a closer look before I drop them, because one of them guards a throw. In bind, counter is stateSeed + 123, and an even value leads to a hashCode call on null. stateSeed starts at 0 and stateIndex at 1. Every assignment to either field adds an odd number to the other one and takes the remainder by 128, which preserves parity. So stateSeed is always even, stateIndex is always odd, counter is always odd, and the throw can never happen.

Values bear that out. On a fresh class, bind computes 0 + 123 = 123, which is odd. After inflate with attachToRoot true, stateIndex becomes 83, stateSeed becomes 152 % 128 = 24, stateIndex becomes 59, and bind then sees 24 + 123 = 147, again odd. Each single write keeps the parity, so even interleaved calls from several threads cannot break it. Both fields are private, so nothing outside the class can read them directly. The fields, their updates and the unreachable branch can all go without changing any outcome.

For the lookups I want one walk over the direct children that fills five local variables. For each child, every view still unfound may claim a match from it. The first child in index order that answers for an ID wins, which is the rule the five separate walks follow now. The root itself stays excluded, because the walk starts at its children.

Swapping the loops alone would save child fetches but still make every findViewById call. The extra saving comes from noticing that only a ViewGroup can contain a match below itself. For any other child, comparing its own ID is enough to rule it out, so findViewById is called only when the IDs agree. In the flat example, five children are fetched instead of fifteen. If the two buttons are ViewGroups, the calls drop from fifteen to eight: one each for image, description and subtitle, three on the start button and two on the end button. If the buttons are plain views, five calls remain.

A tempting shortcut is to match direct children by ID first and descend only for whatever is left. That would avoid entering the buttons at all when the layout is flat. It would also change which view wins when an ID occurs both inside an earlier group and on a later direct child: today the nested one is found first. A compound button may well have inner views with common IDs, so I keep the strict child order and accept the few descents that remain.

Another idea is to cache child positions between binds. That adds shared state to a class that is about to lose some, and it would need validation whenever the same view IDs appear in differently arranged layouts. The single walk needs nothing beyond local variables and is simpler to reason about.

The walk should stop as soon as all five views are known. Otherwise a layout with many trailing children could cost more fetches than it does now, since each separate lookup stops at its own match. A break once all five variables are set takes care of that. When a view is missing, the walk covers every child once, and that only matters on the path that ends in an exception.

Error behaviour depends on order, so the chain of checks stays as it is. id still moves from attrIcon to attrDescription, attrStartButton, attrEndButton and attrSubtitle, and each cast still happens just before its null check. A layout with image and description but no start button leaves id at attrStartButton both before and after, so the same ID is reported. A description of the wrong type still raises ClassCastException, and only after the image has passed its own check. Finding the later views early has no side effects that would reveal the difference.

A root that is not a ViewGroup deserves explicit care, because the loop needs getChildCount. Today the helper returns null for such a root, so the image is the first view reported missing. Treating that root as having zero children keeps all five variables null and gives the same report. A null root also fails the instanceof test and goes down the same path as today. With the helper no longer called, its import goes too, and the class comment should describe one walk followed by ordered checks.

Tests should pin the results rather than the speed. The useful cases are a flat layout, a layout with some required views nested inside a group, one with a repeated ID inside an earlier group, and one with extra children after the last match. Each should yield the same instances as individual findChildViewById calls. Leaving out each required view in turn should name that view's ID, and leaving out two should name the earlier one in the checking order. A wrong type should still give ClassCastException, and getRoot and getRootView should return the very view that was bound.

@@ -1,14 +1,14 @@
 /*
  * Wraps a layout rooted in a ConstraintLayout and exposes five of its child views as typed public
  * fields. inflate builds the layout unattached, adds it to parent only when asked, and then passes
- * it to bind. bind looks up each required child by resource ID in a fixed order and creates the
- * binding only when every one is present. The first missing view ends the search with a
- * NullPointerException that names its ID. getRootView and getRoot both return the stored root.
+ * it to bind. bind finds the required children by resource ID in one walk over the children of the
+ * root, then checks them in a fixed order and creates the binding only when every one is present.
+ * The first missing view ends the checks with a NullPointerException that names its ID. getRootView
+ * and getRoot both return the stored root.
  */
 package o;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +17,6 @@
 import android.widget.TextView;
 
 public final class StreetViewPanoramaLink implements ViewBinding {
-
-    private static int stateIndex = 1;
-
-    private static int stateSeed;
 
     public final ImageView image;
 
@@ -40,11 +36,8 @@
      * @return the root view.
      */
     public View getRootView() {
-        StreetViewPanoramaLink.stateIndex = (stateSeed + 5) % 128;
         // Returns the same ConstraintLayout that getRoot returns, typed as a plain View.
-        final ConstraintLayout rootLayout = this.getRoot();
-        StreetViewPanoramaLink.stateSeed = (stateIndex + 95) % 128;
-        return rootLayout;
+        return this.getRoot();
     }
 
     /**
@@ -67,14 +60,9 @@
      * @return the root view.
      */
     public ConstraintLayout getRoot() {
-        StreetViewPanoramaLink.stateSeed = (stateIndex + 21) % 128;
-
         // The root is set once in the constructor; callers add this view to a hierarchy themselves
         // when inflate was told not to attach it.
-        final ConstraintLayout rootLayout = this.root;
-
-        StreetViewPanoramaLink.stateIndex = (stateSeed + 77) % 128;
-        return rootLayout;
+        return this.root;
     }
 
     /**
@@ -83,19 +71,14 @@
     public static StreetViewPanoramaLink inflate(final LayoutInflater layoutInflater, final ViewGroup parent,
             final boolean attachToRoot) {
 
-        StreetViewPanoramaLink.stateIndex = (stateSeed + 83) % 128;
         // The inflater is always told not to attach, so it returns the layout's own root view
         // instead of parent; a non-null parent is still used to build layout parameters.
         final View view = layoutInflater.inflate(MarkerOptions.Layout.layoutLink, parent, false);
 
         if (attachToRoot) {
-            StreetViewPanoramaLink.stateSeed = (stateIndex + 69) % 128;
-
             // Attaching by hand keeps view pointing at the layout root; with attachToRoot true,
             // parent must be non-null or this call throws.
             parent.addView(view);
-
-            StreetViewPanoramaLink.stateIndex = (stateSeed + 35) % 128;
         }
 
         return StreetViewPanoramaLink.bind(view);
@@ -106,46 +89,75 @@
      */
     public static StreetViewPanoramaLink bind(final View root) {
 
-        // id always holds the ID of the lookup in progress, so when a check fails the message at
+        View foundImage = null;
+        View foundDescription = null;
+        View foundStartButton = null;
+        View foundEndButton = null;
+        View foundSubtitle = null;
+
+        // A root that is not a ViewGroup has no children, so every view then counts as missing.
+        final ViewGroup group = root instanceof ViewGroup ? (ViewGroup) root : null;
+        final int childCount = group != null ? group.getChildCount() : 0;
+
+        // One walk serves all five views; for each ID the first child that yields a match wins.
+        for (int i = 0; i < childCount; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            // Only a ViewGroup can hold a match below itself; any other child matches by its own ID.
+            final boolean nested = child instanceof ViewGroup;
+
+            if (foundImage == null && (nested || childId == MarkerOptions.Id.attrIcon)) {
+                foundImage = child.findViewById(MarkerOptions.Id.attrIcon);
+            }
+            if (foundDescription == null && (nested || childId == MarkerOptions.Id.attrDescription)) {
+                foundDescription = child.findViewById(MarkerOptions.Id.attrDescription);
+            }
+            if (foundStartButton == null && (nested || childId == MarkerOptions.Id.attrStartButton)) {
+                foundStartButton = child.findViewById(MarkerOptions.Id.attrStartButton);
+            }
+            if (foundEndButton == null && (nested || childId == MarkerOptions.Id.attrEndButton)) {
+                foundEndButton = child.findViewById(MarkerOptions.Id.attrEndButton);
+            }
+            if (foundSubtitle == null && (nested || childId == MarkerOptions.Id.attrSubtitle)) {
+                foundSubtitle = child.findViewById(MarkerOptions.Id.attrSubtitle);
+            }
+
+            if (foundImage != null && foundDescription != null && foundStartButton != null
+                    && foundEndButton != null && foundSubtitle != null) {
+                break;
+            }
+        }
+
+        // id always holds the ID of the view being checked, so when a check fails the message at
         // the end names that exact view.
         int id = MarkerOptions.Id.attrIcon;
 
         // The cast throws ClassCastException if the view found under this ID is not an ImageView;
         // a null result skips to the error path instead.
-        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
+        final ImageView imageView = (ImageView) foundImage;
 
         if (imageView != null) {
 
-            final int counter = StreetViewPanoramaLink.stateSeed + 123;
-            StreetViewPanoramaLink.stateIndex = counter % 128;
-
             id = MarkerOptions.Id.attrDescription;
 
-            final TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-
-            if (counter % 2 == 0) {
-                // Always throws NullPointerException.
-                ((Object) null).hashCode();
-            }
+            final TextView textView = (TextView) foundDescription;
 
             if (textView != null) {
 
                 id = MarkerOptions.Id.attrStartButton;
 
-                final ButtonView buttonView = (ButtonView) ViewBindings.findChildViewById(root, id);
+                final ButtonView buttonView = (ButtonView) foundStartButton;
 
                 if (buttonView != null) {
 
-                    StreetViewPanoramaLink.stateIndex = (StreetViewPanoramaLink.stateSeed + 15) % 128;
-
                     id = MarkerOptions.Id.attrEndButton;
 
-                    final ButtonView buttonView1 = (ButtonView) ViewBindings.findChildViewById(root, id);
+                    final ButtonView buttonView1 = (ButtonView) foundEndButton;
 
                     if (buttonView1 != null) {
                         id = MarkerOptions.Id.attrSubtitle;
 
-                        final TextView textView1 = (TextView) ViewBindings.findChildViewById(root, id);
+                        final TextView textView1 = (TextView) foundSubtitle;
 
                         if (textView1 != null) {
                             // The cast requires the layout root itself to be a ConstraintLayout; any
